Several tap handlers in MenuActivity build a scheduled thread pool on each click just to run one short sleep off the UI thread, then shut it down. Nothing is scheduled, and the pool sizes of 1 to 4 have no effect, so a reader must work out that only one worker ever starts. The same block is spelled out eight times. Make these handlers state plainly that they sleep in the background for a given time. Durations, order of steps and overlap between sleeps must stay as they are, and a tap must still never wait for a sleep.

Eight times in these click handlers I find the same arrangement: create a ScheduledExecutorService through Executors.newScheduledThreadPool, hand it one Runnable whose body is a single SystemClock.sleep, and call shutdown straight away. The whole effect is that some thread other than the UI thread sleeps for a few dozen milliseconds and then goes away. That is a very small thing to say, and it takes eight lines each time to say it.

The type is the first problem. A scheduled pool exists for delayed or repeated work, yet every one of these calls uses execute, which means run now. Nobody passes a delay or a period. Someone reading a handler for the first time naturally looks for the schedule, and there is none to find.

The second problem is the pool size. The argument is 2 in the spinButton handler, 3 in the scaleButton2 handler and 4 in the launchButton handler, while others pass 1. Since each pool receives exactly one task, each starts exactly one worker, and the number changes nothing. The present comments admit as much: one says only one worker thread is started whatever the pool size, another that the pool is sized for four but given a single 84 ms task. When a comment has to explain that an argument is meaningless, the argument should not be there.

The shutdown call is the third piece of ceremony, and it carries some hidden knowledge. It has to follow execute or the idle core thread would linger, and it is only harmless to the sleep because a scheduled pool by default still runs already submitted zero-delay work after shutdown. That is a correct use, but it is a fine point of the executor to depend on for something this plain.

A thread that is started, sleeps and returns has exactly the lifetime wanted here, with no sizing and no shutdown to remember. So I put that into one small private static method, sleepInBackground, taking the number of milliseconds, and each handler calls it with its own duration. The handler line then reads as what it does, and the thread handling lives in one place.

I consider keeping one executor in a field and sending all the sleeps to it. That goes against the file's own description, which says the handlers share no fields, and the class comment says the activity has no instance fields at all. It would also raise the question of when to shut the executor down. A single-threaded one would change timing too, because sleeps would queue behind each other.

The moveButton handler shows why that matters. It starts a 60 ms sleep and, a few statements later, a 39 ms sleep, each on its own pool. They overlap, so both are over roughly 60 ms after the first begins. On one shared worker they would run back to back and take about 99 ms. With a thread per call they still overlap as they do now, which is what I want to keep.

Writing new Thread inline at each of the eight spots would be a smaller step, but it would still repeat an anonymous Runnable every time. I also keep the anonymous class inside the new method instead of using a lambda, because every callback around these lines is written that way and I do not know from here which language level the build is set to. The duration parameter is declared final so the inner class can capture it at any level.

Take the handler that sleeps for 57 ms as an example. Today a tap builds a pool with a core size of 3, starts one of those three possible workers, sleeps 57 ms on it, and lets it exit because of shutdown. Under the new lines the tap calls sleepInBackground(57), which starts one thread that sleeps 57 ms and ends. The handler goes on to build its File object immediately in both cases.

The launchButton handler gives the same picture with the largest number. Today it asks for 4 threads and gets one, which sleeps 84 ms while the handler proceeds to its Intent. Afterwards it calls sleepInBackground(84) and gets one thread for 84 ms. The comment that follows, saying that the sleeping task runs on its own thread and does not delay the launch, remains true and can stay. The same holds for the saveButton comment about the 60 ms sleep running on its own thread.

I check the finer differences between a pool worker and a bare thread. The default factory of a pool forces normal priority and a non-daemon thread, whereas new Thread inherits both from its creator. The creator here is the UI thread, which is non-daemon and probably at normal Java priority, so the result should be the same. The default thread name changes, which would show only in a thread dump, and nothing in these lines reads it.

Failure handling differs in principle as well. A scheduled pool wraps the task in a future, so an exception thrown inside it would be swallowed, while on a bare thread it would reach the uncaught exception handler. Here the body is only SystemClock.sleep, which does not throw on interruption, and every duration passed is a small positive constant. I therefore see no case where that difference appears. It would matter if someone later widened the method to take arbitrary work, which is a good reason to keep it limited to sleeping.

Some text has to move with the code. The file header speaks of single-use background thread pools and lists executors among the things each handler opens and closes, and both statements become false. The comments about pool sizes and about shutdown go together with the lines they describe. The imports of Executors and ScheduledExecutorService have no remaining use once all eight spots are converted, while SystemClock is still needed by the new method.

A test should pin down the visible contract, not the mechanism. Tapping one of these views should return without waiting for its sleep, and the extra thread should be gone shortly after its duration has passed. For moveButton it is worth checking that two sleeping threads exist at once soon after the tap, since that overlap is the one property a careless later change to a shared worker would lose. Repeated taps should each start their own sleep, as they do today.

@@ -1,12 +1,12 @@
 /*
  * Builds a menu screen in which each view runs a fixed mix of work when tapped: property
- * animations on the tapped view, short sleeps on single-use background thread pools, writes of
+ * animations on the tapped view, short sleeps on single-use background threads, writes of
  * fixed text to files in the app's internal storage, single statements against small one-table
  * SQLite databases, and launches of other activities in the same package by class name. onCreate
  * inflates the layout and attaches every listener. It then runs two chains of helper methods that
  * format timestamps and build detached views, fills a ConfigStore and a TextHolder with fixed
  * strings, and shows two toasts. The handlers share no fields; each opens and closes its own
- * helpers, executors and writers within one click.
+ * helpers and writers within one click.
  */
 package com.elrovik.videoimage.video.storage5;
 
@@ -29,8 +29,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigStore;
 
@@ -42,6 +40,20 @@
  * databases.
  */
 public class MenuActivity extends Activity {
+
+    /**
+     * Sleeps for the given number of milliseconds on a new thread of its own, which ends when the
+     * sleep does. The caller returns at once and is not told when the sleep is over. Each call
+     * starts a separate thread, so sleeps begun close together overlap.
+     */
+    private static void sleepInBackground(final long millis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        }).start();
+    }
 
     /**
      * Formats the current time with Date.toString, which uses the default time zone, and keeps the
@@ -119,18 +131,9 @@
                 // from rotation, so this runs alongside the rotation rather than cancelling it;
                 // being absolute, repeat clicks do not shrink the view further.
                 spinButton.animate().scaleX(0.043764353f).scaleY(0.043764353f).setDuration(781).start();
-                // A new pool is made on every click. Only one task is submitted, so only one
-                // worker thread is started whatever the pool size.
-                ScheduledExecutorService sleepService = Executors.newScheduledThreadPool(2);
-                sleepService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(11);
-                    }
-                });
-                // shutdown lets the queued 11 ms sleep finish and then lets the pool's thread
-                // exit; the pool is not reachable after this click.
-                sleepService.shutdown();
+                // Every click starts its own short-lived thread; the handler returns without
+                // waiting for the 11 ms to pass.
+                sleepInBackground(11);
             }
         });
 
@@ -139,14 +142,7 @@
         findViewById(R.id.prbgixhcborsrgj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    ScheduledExecutorService sleepService = Executors.newScheduledThreadPool(3);
-                    sleepService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(57);
-                        }
-                    });
-                    sleepService.shutdown();
+                sleepInBackground(57);
                 // FileWriter truncates this file on every click, so it always holds just the one
                 // fixed string, never appended copies.
                 File file = new File(getFilesDir(), "giyqarjjibtyblnftdqdoi.txt");
@@ -183,27 +179,14 @@
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    ScheduledExecutorService sleepService = Executors.newScheduledThreadPool(1);
-                    sleepService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(60);
-                        }
-                    });
-                    sleepService.shutdown();
+                sleepInBackground(60);
                     int maximum = Math.max(784, 163);
                     String result = String.valueOf(784);
                 // Translation is absolute: the first click moves the view 129 px right and 183 px
                 // down from its layout position over 351 ms, and later clicks leave it there.
                 moveButton.animate().translationX(129).translationY(183).setDuration(351).start();
-                    ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1);
-                    secondService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(39);
-                        }
-                    });
-                    secondService.shutdown();
+                // Overlaps the 60 ms sleep above, since each call has its own thread.
+                sleepInBackground(39);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vmdimffevqclfeu.MzfamveleubpziqxhivbnkaActivity");
@@ -371,14 +354,7 @@
                 long d = new Date().getTime();
                 String timeText = String.valueOf(d);
                 long curtime = System.currentTimeMillis();
-                    ScheduledExecutorService sleepService = Executors.newScheduledThreadPool(1);
-                    sleepService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(60);
-                        }
-                    });
-                    sleepService.shutdown();
+                sleepInBackground(60);
                 // Absolute translation of 43 px right and 123 px down over 237 ms, started while
                 // the 60 ms sleep runs on its own thread.
                 saveButton.animate().translationX(43).translationY(123).setDuration(237).start();
@@ -434,14 +410,7 @@
                 // Like the temp path below, this only builds a File object; neither file is
                 // created or read.
                 File file = new File(getFilesDir(), "ydvmixamrcppdhtlz.txt");
-                    ScheduledExecutorService sleepService = Executors.newScheduledThreadPool(1);
-                    sleepService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(92);
-                        }
-                    });
-                    sleepService.shutdown();
+                sleepInBackground(92);
                 File temp = new File(getFilesDir(), "arvetxkjypolflao.txt");
                 // Fades to about 63% opacity over 528 ms before the launch is requested.
                 reg.animate().alpha(0.6342298f).setDuration(528).start();
@@ -570,16 +539,7 @@
 				String replacedText = "RJ1BGS10xHS5FS8Mcs3quPT9adZpCK56EFMosRoNPYJ0fAPvNhWiL6wjmsL5cpEvob3fXaNBjpzRAV2gm6u4jA6b0".replace('t', 'j');
 				scaleButton2.animate().scaleX((float) 0.65132487f).scaleY((float) 0.65132487f).setDuration(194).start();
 				File file =  new File(getFilesDir(), "dfoqjnvlpktllqa.txt");
-				// Sized for three threads but given a single 40 ms task, so one worker thread
-				// starts and exits after shutdown.
-				ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(40);
-					}
-				});
-				executor.shutdown();
+				sleepInBackground(40);
 				// Scale and translation are separate properties, so both animations run: the scale
 				// ends after 194 ms, and the move to 20 px right and 189 px down takes 377 ms.
 				scaleButton2.animate().translationX(20f).translationY(189f).setDuration(377L).start();
@@ -777,16 +737,7 @@
 		launchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Pool sized for four but given a single 84 ms task, so only one worker thread
-				// starts.
-				ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(84);
-					}
-				});
-				executor.shutdown();
+				sleepInBackground(84);
 				// The sleeping task above runs on its own thread and does not delay the launch
 				// below.
 				Intent intent = new Intent();
